Leaving the detail screen while a download is running wraps everything in a catch-all. Any exception, including one from the back navigation itself, is swallowed silently and the pop is retried. Only a receiver that is not registered should be tolerated, it should leave a trace, and the screen should be popped exactly once.

When the current screen is a DetailFragment, Back goes through a try block. If DetailFragment.currentdownloading is set, it first unregisters DetailFragment.downloadReceiver and then calls super.onBackPressed(). A catch on Exception calls super.onBackPressed() again. This has two problems. Nothing records that the unregister failed, so a leaked or never-registered receiver goes unnoticed. The catch also covers the navigation call. If super.onBackPressed() throws, for example an IllegalStateException from a fragment transaction after state is saved, the catch runs the same call again and throws a second time from inside the handler. The second exception hides where the first one came from.

The failure that actually needs tolerating is unregisterReceiver throwing IllegalArgumentException for a receiver that is not registered on this context. That is plausible here. The fragments register the receiver through the static MainActivity.activity, so after a recreation the registration probably sits on another instance than the one handling Back. I scope the try to the unregister call alone and catch only IllegalArgumentException. I log it with Log.w, which needs an android.util.Log import. super.onBackPressed() then runs once, outside any try. I considered resetting currentdownloading in the handler, but that flag belongs to the fragment's download logic and is not this method's concern.

Examples. With currentdownloading true and the receiver already unregistered, the present code throws inside the try, falls into the catch and pops with no trace. The new code logs a warning with the exception and pops once. With currentdownloading false and super.onBackPressed() throwing IllegalStateException, the present code calls it a second time from the catch and propagates that second throw. The new code propagates the original exception directly.

The drawer-open branch, the MainFragment finish path and the plain else branch keep their behaviour. The comment above the unregister still describes the flow, but I rewrite its last sentence to match the narrower handling. A test should pin that Back from a DetailFragment with currentdownloading set and no registered receiver still pops the back stack without throwing.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -100,20 +101,19 @@
             }
             else if(fragment instanceof DetailFragment)
             {
-                try {
-
-                    // While DetailFragment has a download running, its receiver is unregistered
-                    // before the screen is popped. If unregistering throws, the catch still pops
-                    // the screen.
-                    if (DetailFragment.currentdownloading) {
+                // While DetailFragment has a download running, its receiver is unregistered
+                // before the screen is popped. A receiver that is not registered here is logged
+                // and skipped, and the screen is popped exactly once either way.
+                if (DetailFragment.currentdownloading) {
+                    try {
                         unregisterReceiver(DetailFragment.downloadReceiver);
                     }
-                    super.onBackPressed();
+                    catch (IllegalArgumentException ex)
+                    {
+                        Log.w("MainActivity", "Download receiver was not registered when leaving the detail screen", ex);
+                    }
                 }
-                catch (Exception ex)
-                {
-                    super.onBackPressed();
-                }
+                super.onBackPressed();
             }
             else
             {
